The wonder-weapon tests leave several behaviours unpinned. Splash from a shot into a block is checked only for the plain ray gun, though the direct-hit test covers three ray guns. The Thundergun test shows just one zombie dying, so "every zombie near its flight" is never shown. The flamethrowers are checked only together, which hides what each pays and whether it burns anything but its own target. The DEFCON switch is tested only for round 4 and round 5 at DEFCON 5. These cases should be covered so that a regression in any of them shows up.

The direct-hit ray gun test already runs over a table of three guns. Each row holds the projectile name, the direct damage, the splash within 2 and the splash within 1. The block-impact test fires only `ray_gun_projectile`. It checks that inner loses 300 + 1500 and outer loses 300. For the Porter's and golden ray guns, nothing checks that a shot into a block splashes the way a shot into a zombie does. A bug in that path would go unnoticed. The values are already in the file, so the table should serve both tests.

I will lift the table out of `rayGunsHitAndSplashTheZombiesAroundThem` into a `private static final` field on the class, named `RAY_GUNS`, with its column comment as a doc comment. The existing test then loops over `RAY_GUNS` and behaves exactly as before. A new test loops over the same rows. Each row gets a fresh world, an iron block at 1 64 3, and the same inner and outer zombies raised to 5000 health. The shot goes at 1.5, 66, 3.5, as in the existing block test.

I use iron rather than glass on purpose. Only the plain ray gun is known to break a glass pane. The existing test shows that an iron block survives a ray gun shot and still triggers the splash, so iron keeps the check on splash alone. I do not assert the `hurt player` line for the other guns. The file only pins `hurt player 4 16` for the plain ray gun, and guessing the others would be invention.

The expected values follow from the table. For the golden ray gun, inner ends at 5000 - 1000 - 5000 = -1000 and outer at 5000 - 1000 = 4000. For the Porter's gun, inner ends at 5000 - 300 - 2000 = 2700. For the plain ray gun the new test repeats the existing 5000 - 1800 = 3200, which is harmless. The direct-hit test shows that splash lowers ZombieHealth without a death line, even far below zero. So the new test asserts no death lines, even for the golden gun's -1000.

In that test the only kill pays 10 levels and the splashed zombies add nothing. So a block shot, which kills nothing, should leave levels at 0. I also add a third zombie at 8.5, 3.5. That is 7 blocks along x from the impact point, and it should keep its 150. This mirrors the "beyond" zombie of the direct-hit test at 8 blocks. I also assert that the iron block stays for every gun.

The Thundergun test is named `thundergunKillsEveryZombieNearItsFlight`, but it puts only one zombie in the path. A projectile that stopped after its first kill would pass it. I will add a zombie at 2.5, 5.5. That is 2 blocks along x from where the projectile is summoned, so the projectile passes it before the one at 4. The test will assert death lines for both and none for the zombie at 7. It will also count exactly two death lines, so the far one cannot slip through another way. The comment on the numbers changes to name both killed zombies.

The flamethrower test summons both flames at once and checks 30 and 45 damage and 20 levels in total. Its zombies stand 3 blocks apart along x. Each ends at exactly its own figure, so a flame evidently does not reach a zombie 3 blocks away. But the combined check could in principle hide one flame paying 20 levels and the other none. I will add a test with a small table of the two flames and their damage after 4 ticks. Each row gets a fresh world, one zombie under the flame and one 3 blocks along x. It asserts the damage and the burning on the target. It also asserts that the bystander keeps 150 and does not burn, and that levels are exactly 10. For the M2 that gives 150 - 30 = 120 under the flame. For the FIW it gives 150 - 45 = 105.

For the DEFCON switch, the name `...GivesTheChalkInRoundFiveOnly` promises more than the test shows. Round 4 gives nothing and round 5 gives the chalk, but a round after 5 is never tried. Nor is a DEFCON other than 5; the comment "With DEFCON 5 but round 4" implies it matters. I add two tests on fresh worlds. The first sets DEFCON 4 and Round 5. The second sets DEFCON 5 and Round 6. Both fire the same two shots at the switch as the passing case, expect no chalk, and expect `FiveEE2` to stay 0. Two shots matter here, because the existing test shows the chalk appears after two hits in round 5.

All three switch tests look for the chalk with the same `show` scan. I will add a private static `hasChalk(Host)` that runs `show` and tests whether any line contains `cod_zombies:ak_47_chalk`. The existing round-4 check moves to it with unchanged semantics. The stronger `slot 0 cod_zombies:ak_47_chalk 1` check in the passing case stays as written, because it also pins the slot and the count.

I considered folding the DEFCON cases into the existing switch test by resetting `map.Round` and `map.DEFCON` between shots. But once the chalk has been given and `FiveEE2` is 1, later shots could be refused for that reason alone. A negative result would then prove nothing about the round or the DEFCON. Fresh worlds keep each case honest, just as the ray gun loop already does per row.

The header comment says that "the last test" sets the map variables directly. After the change the last three tests do, and two of them show where the reward is withheld. I will reword that sentence. I will also mention the shared ray gun table there, because a reader meets `RAY_GUNS` before any test.

Nothing outside this class changes. The helpers `roundOne`, `summon`, `shoot`, `health` and `levels` are called exactly as the file already calls them. So are `host.run`, `host.entity`, `getPersistentData().putDouble`, `isOnFire` and `MapVariables.get`. No new imports are needed. `assertEquals(0, map.FiveEE2)` compiles for the same reason `assertEquals(1, map.FiveEE2)` does today. No existing assertion is loosened. The direct-hit loop keeps every check and only reads its rows from the field.

@@ -2,8 +2,10 @@
  * Shoots wonder-weapon projectiles at classic zombies in a round-one world from roundOne. Each
  * zombie's ZombieHealth is read through health, and the player's experience levels through levels.
  * shoot aims either at a zombie's entity number or at a block point. Several tests raise
- * ZombieHealth to 5000 so a zombie lives on to show the whole damage. The last test sets the
- * DEFCON and Round map variables directly to reach the switch's chalk reward.
+ * ZombieHealth to 5000 so a zombie lives on to show the whole damage. The ray gun figures live in
+ * one table shared by the zombie-hit and block-hit tests. The last three tests set the DEFCON and
+ * Round map variables directly, to reach the switch's chalk reward or to show where it is
+ * withheld.
  */
 package net.mcreator.codzombies;
 
@@ -27,14 +29,15 @@
 
 /** Ray guns and their splash, the Thundergun, the frost guns, the Jet Gun and the flamethrowers. */
 class WonderWeaponsTest {
+	/** Gun, direct damage, splash within 2, splash within 1. */
+	private static final Object[][] RAY_GUNS = { { "ray_gun_projectile", 1000, 300, 1500 }, { "porters_x_2_ray_gun_projectile", 1000, 300, 2000 },
+			{ "golden_ray_gun_projectile", 5000, 1000, 5000 } };
+
 	@Test
 	void rayGunsHitAndSplashTheZombiesAroundThem() {
-		// gun, direct damage, splash within 2, splash within 1
-		Object[][] guns = { { "ray_gun_projectile", 1000, 300, 1500 }, { "porters_x_2_ray_gun_projectile", 1000, 300, 2000 },
-				{ "golden_ray_gun_projectile", 5000, 1000, 5000 } };
 		// Each gun gets a fresh world, so damage and levels from one row never carry into the
 		// next.
-		for (Object[] gun : guns) {
+		for (Object[] gun : RAY_GUNS) {
 			Host host = roundOne();
 			// The zombies are 0, 1, 2 and 8 blocks along x from the struck one. The nearest takes
 			// both splashes, the middle only the 2-block one, and the farthest none.
@@ -87,15 +90,44 @@
 	}
 
 	@Test
+	void everyRayGunSplashesFromABlockAsFromAZombie() {
+		// A shot into a block splashes with the same figures as a hit on a zombie. An iron block
+		// stays whole whichever gun fires, so only the splash is at stake.
+		for (Object[] gun : RAY_GUNS) {
+			Host host = roundOne();
+			host.run("setblock 1 64 3 minecraft:iron_block");
+			int inner = summon(host, "cod_zombies:classic_zombie", 1.5, 2.5);
+			int outer = summon(host, "cod_zombies:classic_zombie", 2.5, 4.5);
+			int far = summon(host, "cod_zombies:classic_zombie", 8.5, 3.5);
+			host.entity(inner).getPersistentData().putDouble("ZombieHealth", 5000);
+			host.entity(outer).getPersistentData().putDouble("ZombieHealth", 5000);
+			List<String> out = shoot(host, "cod_zombies:" + gun[0], 1.5, 66, 3.5);
+			int two = (int) gun[2], one = (int) gun[3];
+			// For the golden ray gun, inner ends at 5000 - 1000 - 5000 = -1000, yet the splash
+			// still does not kill.
+			assertEquals(5000 - two - one, health(host, inner), gun[0] + " within 1 of the block");
+			assertEquals(5000 - two, health(host, outer), gun[0] + " within 2 of the block");
+			assertEquals(150, health(host, far), gun[0] + " 7 blocks from the block");
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("death ")), gun[0] + ": " + out);
+			assertFalse(out.contains("block 1 64 3 minecraft:air"), gun[0] + ": " + out);
+			// Nothing died, so the splash pays no levels.
+			assertEquals(0, levels(host), gun[0].toString());
+		}
+	}
+
+	@Test
 	void thundergunKillsEveryZombieNearItsFlight() {
 		Host host = roundOne();
+		int first = summon(host, "cod_zombies:classic_zombie", 2.5, 5.5);
 		int near = summon(host, "cod_zombies:classic_zombie", 4.5, 5.5);
 		int far = summon(host, "cod_zombies:classic_zombie", 7.5, 5.5);
-		// The zombie 4 blocks along x dies, while the one at 7 keeps 150, and the projectile is
-		// gone within the 10 ticks.
+		// The zombies 2 and 4 blocks along x both die, so the first kill does not stop the
+		// flight. The one at 7 keeps 150, and the projectile is gone within the 10 ticks.
 		List<String> out = host.run("summon cod_zombies:thundergun_projectile 0.5 66 5.5\ntick 10\nshow");
+		assertTrue(out.contains("death cod_zombies:classic_zombie #" + first), out::toString);
 		assertTrue(out.contains("death cod_zombies:classic_zombie #" + near), out::toString);
 		assertFalse(out.contains("death cod_zombies:classic_zombie #" + far), out::toString);
+		assertEquals(2, out.stream().filter(l -> l.startsWith("death ")).count(), out::toString);
 		assertEquals(150, health(host, far));
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("entity cod_zombies:thundergun_projectile")), "8 ticks of flight: " + out);
 	}
@@ -158,6 +190,25 @@
 	}
 
 	@Test
+	void eachFlameBurnsAndPaysOnItsOwn() {
+		// flame, damage after 4 ticks
+		Object[][] flames = { { "m_2_flamethrower_projectile", 30 }, { "fiw_nitrogen_cooled_projectile", 45 } };
+		for (Object[] flame : flames) {
+			Host host = roundOne();
+			int zombie = summon(host, "cod_zombies:classic_zombie", 0.5, 5.5);
+			int bystander = summon(host, "cod_zombies:classic_zombie", 3.5, 5.5);
+			host.run("summon cod_zombies:" + flame[0] + " 0.5 66 5.5\ntick 4");
+			assertEquals(150 - (int) flame[1], health(host, zombie), flame[0] + " on the zombie below it");
+			assertTrue(host.entity(zombie).isOnFire(), flame[0].toString());
+			// The zombie 3 blocks along x is neither burned nor paid for.
+			assertEquals(150, health(host, bystander), flame[0] + " 3 blocks away");
+			assertFalse(host.entity(bystander).isOnFire(), flame[0].toString());
+			// One burned zombie gives 10 levels.
+			assertEquals(10, levels(host), flame[0].toString());
+		}
+	}
+
+	@Test
 	void wintersHowlOnTheDefconSwitchGivesTheChalkInRoundFiveOnly() {
 		Host host = roundOne();
 		CodZombiesModVariables.MapVariables map = CodZombiesModVariables.MapVariables.get(host.level());
@@ -166,7 +217,7 @@
 		host.run("setblock 2 64 3 cod_zombies:defcon_switch");
 		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
 		// With DEFCON 5 but round 4, hitting the switch gives no chalk.
-		assertFalse(host.run("show").stream().anyMatch(l -> l.contains("cod_zombies:ak_47_chalk")));
+		assertFalse(hasChalk(host));
 		map.Round = 5;
 		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
 		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
@@ -174,4 +225,37 @@
 		assertTrue(host.run("show").contains("slot 0 cod_zombies:ak_47_chalk 1"));
 		assertEquals(1, map.FiveEE2);
 	}
+
+	@Test
+	void wintersHowlOnTheDefconSwitchNeedsDefconFive() {
+		Host host = roundOne();
+		CodZombiesModVariables.MapVariables map = CodZombiesModVariables.MapVariables.get(host.level());
+		map.DEFCON = 4;
+		map.Round = 5;
+		host.run("setblock 2 64 3 cod_zombies:defcon_switch");
+		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
+		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
+		// Round 5 alone is not enough: below DEFCON 5 the same two hits give nothing.
+		assertFalse(hasChalk(host));
+		assertEquals(0, map.FiveEE2);
+	}
+
+	@Test
+	void wintersHowlOnTheDefconSwitchGivesNoChalkAfterRoundFive() {
+		Host host = roundOne();
+		CodZombiesModVariables.MapVariables map = CodZombiesModVariables.MapVariables.get(host.level());
+		map.DEFCON = 5;
+		map.Round = 6;
+		host.run("setblock 2 64 3 cod_zombies:defcon_switch");
+		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
+		shoot(host, "cod_zombies:winters_howl_test_projectile", 2.5, 66, 3.5);
+		// DEFCON 5 in round 6 is past the chance: no chalk, and FiveEE2 stays 0.
+		assertFalse(hasChalk(host));
+		assertEquals(0, map.FiveEE2);
+	}
+
+	/** Whether the player holds an AK-47 chalk anywhere, as listed by show. */
+	private static boolean hasChalk(Host host) {
+		return host.run("show").stream().anyMatch(l -> l.contains("cod_zombies:ak_47_chalk"));
+	}
 }
